Entries in the exam statistics list can take the whole list down, or look different for no reason, when their stored icon data is not a clean icon path. If the image category JSON is malformed, or parses without an image path, binding the row throws. If there is simply no icon, the square is left in whatever state clearing it produces. Every row should bind safely and show a predictable icon area: the downloaded icon, a neutral colour when there is no icon, or the error colour when the stored data cannot be read.

The icon half of bindView works well only on the happy path. It reads the image category string, clears any earlier Glide request on the icon, and, if the string is not empty, builds a Gson instance and parses it into an ImageCategory. If the parsed image field is not empty, it starts a Glide load from the base address plus that path, with gray_white as the placeholder and colorAccent as the error drawable. The inline comment already admits the weak points: malformed JSON throws, and a null image field throws at the next check. Neither is caught, so one bad entry ends the bind with an exception.

There are two more ways to fail that the comment does not mention. Gson returns null instead of an object for the literal JSON null, and also for an empty or whitespace-only document. imageCategory.image then dereferences null. The string from getImageCategory is also compared with equals without a null check, so an entry whose category was never stored probably fails the same way. Saved stats come from earlier app runs, so this data is exactly the kind that drifts.

The quieter problem is the icon shown for "no icon". When the string or the path is empty, the method returns after the clear and leaves the view however Glide left it. For a holder that never ran a request this is no drawable. For a recycled holder Glide probably puts back the old request's placeholder. Two rows with the same data can therefore look different depending on recycling. Anyone who sees a row with no icon or a gray square cannot tell "no icon" apart from "still loading".

I want every path through the icon code to end in a definite state. The two colours the Glide request already uses give the vocabulary. gray_white is what a row looks like before its icon arrives, so it is the natural look for "this entry has no icon". colorAccent is what a failed download shows, so it is the natural look for "the icon data is broken". I set these with setImageResource on the color resource, which gives a plain colour drawable. That matches what Glide draws for placeholder and error, so the icon area looks the same whichever way a row ends up without an icon.

I move the parsing into a small private static helper, parseIconPath, with a three-way result. It returns null when Gson throws JsonParseException, an empty string when parsing yields no object or no image field, and otherwise the path trimmed of surrounding whitespace. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so the broader Gson I/O failure is covered too. I considered returning an empty string for malformed JSON, which would fold everything into "no icon". But then broken data would look like a legitimately iconless entry. Keeping the error colour for it preserves the distinction Glide already makes between "nothing yet" and "failed". I keep building a fresh Gson per call, as the file does now, because this change is about correctness, not about sharing instances. bindView itself checks for a null or empty string first, sets the neutral colour and returns before any parsing.

Trimming the path is the one change in the URL that a caller could notice. A path with stray surrounding spaces used to be put into the address as is and would almost certainly have failed. Now it loads. A path made only of spaces used to produce a request to the bare base address plus spaces. Now it counts as no icon. Clean paths give exactly the same address as before, and the base address, placeholder and error drawables are unchanged. The title handling above the icon code is untouched.

Some concrete values. With the stored string {"image":"signs/1.png"}, both versions load the base address followed by signs/1.png, with the same placeholder and error colours. With {"image": (truncated), fromJson now throws JsonSyntaxException out of bindView. Afterwards the helper returns null and the icon shows colorAccent. With {}, today the image field is null and iconURL.equals throws a NullPointerException. Afterwards the helper returns an empty string and the icon shows gray_white. An empty stored string gives gray_white instead of the post-clear leftover.

The header comment ends with "before choosing whether to load a new one", and the inline comment describes the throwing behaviour. Both become false, so I rewrite the header to state the three outcomes and drop the inline comment along with the code it described. The new helper needs imports for androidx Nullable, for its return annotation, and for Gson's JsonParseException. No name visible to other classes changes. The adapter still builds the holder with the same constructor and calls bindView(position, items) as before, and the click handling is left alone.

The helper is pure and static, so a test should pin it down directly. A valid path comes back trimmed. Malformed JSON gives null. The JSON null, an empty object, an explicit null image and a blank document each give an empty string. A holder-level test should check that binding never throws for these inputs and that the icon's drawable is the matching colour. One more check is needed: that ImageCategory.image is a plain String field with no Gson adapter that could throw something outside JsonParseException. It is probably a simple field, given how the existing code assigns it straight to a String.

@@ -2,7 +2,9 @@
  * Shows one exam result entry as a reformatted category label and an icon whose path comes from a
  * JSON string, in a row three quarters of the screen wide. In the constructor only the remove
  * button gets a click handler, so that button's taps reach the shared listener with the adapter
- * position. Each bind clears the previous icon before choosing whether to load a new one.
+ * position. Each bind clears the previous icon and then always leaves it in a definite state: the
+ * downloaded image, a neutral colour when the entry has no icon, or the error colour when the
+ * stored JSON cannot be read.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statExams.stuff;
 
@@ -13,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.brivazo.otrafficrules.R;
 import com.brivazo.otrafficrules.objects.ImageCategory;
 import com.brivazo.otrafficrules.objects.ItemType;
@@ -51,19 +55,43 @@
         title.setText(titleCategory);
         String imageCategoryStr = statExamTitle.getImageCategory();
         Glide.with(itemView).clear(icon);
-        if (!imageCategoryStr.equals("")) {
-            // A fresh Gson instance parses the JSON into an ImageCategory; malformed JSON throws,
-            // and a null image field throws at the next check.
-            ImageCategory imageCategory = new GsonBuilder().create().fromJson(imageCategoryStr, ImageCategory.class);
-            String iconURL = imageCategory.image;
-            if (!iconURL.equals("")) {
-                Glide.with(itemView)
-                        .load("https://www.road-quiz.example/" + iconURL)
-                        .placeholder(R.color.gray_white)
-                        .error(R.color.colorAccent)
-                        .into(icon);
-            }
+        if (imageCategoryStr == null || imageCategoryStr.equals("")) {
+            // No icon stored for this entry: show the same neutral colour as the placeholder.
+            icon.setImageResource(R.color.gray_white);
+            return;
         }
+        String iconURL = parseIconPath(imageCategoryStr);
+        if (iconURL == null) {
+            // The stored JSON cannot be read: show the same colour as a failed download.
+            icon.setImageResource(R.color.colorAccent);
+        } else if (iconURL.equals("")) {
+            icon.setImageResource(R.color.gray_white);
+        } else {
+            Glide.with(itemView)
+                    .load("https://www.road-quiz.example/" + iconURL)
+                    .placeholder(R.color.gray_white)
+                    .error(R.color.colorAccent)
+                    .into(icon);
+        }
+    }
+
+    /**
+     * Reads the icon path from the stored image category JSON.
+     * Returns the path without surrounding whitespace, an empty string when the JSON holds no
+     * object or no path, or null when the JSON cannot be parsed as an ImageCategory.
+     */
+    @Nullable
+    private static String parseIconPath(@NonNull String imageCategoryStr) {
+        ImageCategory imageCategory;
+        try {
+            imageCategory = new GsonBuilder().create().fromJson(imageCategoryStr, ImageCategory.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (imageCategory == null || imageCategory.image == null) {
+            return "";
+        }
+        return imageCategory.image.trim();
     }
 
     @Override
